Coordinates and angles typed into the property table are taken exactly as entered, so lining items up on a regular grid means working out every multiple by hand. The table model should let the editor frame choose a rounding step for position columns and a separate one, in degrees, for the rotation column. An entered number goes to the nearest multiple, halves away from zero, and cell and item must agree on the result. Both are off by default, leaving entries as they are today. A negative, NaN or infinite step is refused with an IllegalArgumentException. No control in the frame is needed yet.

In the numeric branch of setValueAt, the model checks that the incoming Double is not NaN, writes it to the cell with super.setValueAt, narrows the same value to a float called amount, and hands that on to the item. Nothing between the check and the write can adjust the number. Whatever is typed is what the cell shows and what the item gets, which is right for free placement but awkward when items should sit on a regular spacing.

This model is the natural home for the feature because it is where one entered number splits into two copies, the cell and the property. If the rounding lived in a cell editor, any other caller of setValueAt would bypass it. If it were applied only to amount, the item would be aligned while the cell still showed the unrounded figure. So I round once, directly after the NaN check and before super.setValueAt, and let both copies follow from the rounded value.

I want two steps rather than one. The numeric columns cover both a position and a rotation, and a spacing that suits coordinates makes little sense for degrees: half a unit is a reasonable grid, while a useful angle step is more like fifteen. The model already tells columns apart by comparing the index with owner.indexByName, so choosing the step follows the same pattern: the rotation column takes the rotation step, and every other column in this branch takes the position step.

Take a position step of 0.5 and an entry of 2.3 in the column that feeds x. Under the present lines the cell holds 2.3 and x becomes -2.3 as a float, because that coordinate is stored negated. With the step set, 2.3 divided by 0.5 is 4.6, which rounds to 5 steps, so the cell holds 2.5 and x becomes -2.5. For the rotation column with a step of 15, an entry of 50 stays 50 today. With the step it is 3.33 steps, rounds to 3, and the cell shows 45.

The arithmetic needs some care, because the result is shown to the user. Multiplying three steps by 0.1 in plain doubles gives 0.30000000000000004, an ugly thing to find in a cell after typing 0.32. Dividing and multiplying through BigDecimal.valueOf works on the decimal form of both numbers and yields 0.3. It also avoids a negative zero when a small negative entry rounds to nothing. The cost is irrelevant for one cell at a time, and the classes come from the standard library, so the only extra requirement is two imports.

Halves need a definite rule. Math.rint would send them to the even neighbour, so with a step of 0.5 an entry of 2.25 would drop to 2.0 while 2.75 would rise to 3.0, which looks arbitrary to someone typing. HALF_UP rounds away from zero: 2.25 becomes 2.5 and -2.25 becomes -2.5. That symmetry suits a table where one coordinate is stored with its sign flipped, since the grid behaves the same on both sides of the origin.

Zero is the off value and the initial one for both steps. In that case the helper returns the very Double it is given, so the cell and the property receive what they receive now. PointEditorFrame builds the model with itself, null data and the column names, and that constructor keeps its signature, so the frame compiles and behaves as before until it sets a step.

Two kinds of odd input remain. An infinite entry passes the NaN check today and is written through; BigDecimal cannot represent it, so the helper returns it untouched instead of introducing a new exception. A bad step is a programming mistake, so a negative, NaN or infinite one is rejected when it is set, not later in the middle of an edit. Writing the test as a negated comparison with zero catches NaN along with the negatives.

Changing a step does not revisit rows already in the table; only values that pass through setValueAt afterwards are rounded. I also do not wrap angles, so 359 with a step of 15 becomes 360, a plain multiple like any other. One thing still has to be checked before the frame starts using a step: if it also pushes positions into the table through setValueAt, for example after moving an item, those would be rounded too, which is probably welcome but should be a deliberate choice.

Tests should pin down that with no step an entry of 2.3 reaches cell and property unchanged, that a step of 0.5 gives 2.5 in the cell and -2.5 in x, and that each step leaves the other kind of column alone. They should also cover 2.25 and -2.25 for the halves, 0.32 with a step of 0.1 for the clean decimal, an infinite entry, NaN still leaving the cell unwritten, and the three refused kinds of step. The comment that uses 2.5 as its typed example also needs rewording, because with a step the typed figure and the one in the cell can differ.

@@ -3,15 +3,22 @@
  * owner.indexByName. Two named columns are read-only. setValueAt writes the cell and mirrors the
  * edit into the matching ItemProperty: numeric columns go to the position or the rotation, the
  * type column accepts only certain texts, and the label column sets the label. The names come from
- * a string table decoded once in the static initializer.
+ * a string table decoded once in the static initializer. An optional step rounds the entered
+ * coordinates, and a second one the entered angles, before they reach the cell and the property.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 class PropertyTableModel extends DefaultTableModel {
    final PointEditorFrame owner;
+   // Entered coordinates and angles (in degrees) are rounded to a multiple of these steps. Zero
+   // keeps a value exactly as entered.
+   private double positionStep = 0.0D;
+   private double rotationStep = 0.0D;
    private static final String[] strings;
 
    static {
@@ -91,6 +98,44 @@
       this.owner = owner;
    }
 
+   /**
+    * Sets the step that numbers entered in the position columns are rounded to. Zero turns the
+    * rounding off. Values already in the table are not touched.
+    */
+   void setPositionStep(double step) {
+      this.positionStep = checkStep(step);
+   }
+
+   /**
+    * Sets the step, in degrees, that numbers entered in the rotation column are rounded to. Zero
+    * turns the rounding off. Values already in the table are not touched.
+    */
+   void setRotationStep(double step) {
+      this.rotationStep = checkStep(step);
+   }
+
+   private static double checkStep(double step) {
+      // The negated comparison also catches NaN.
+      if (!(step >= 0.0D) || Double.isInfinite(step)) {
+         throw new IllegalArgumentException("Step must be zero or a positive finite number: " + step);
+      }
+
+      return step;
+   }
+
+   // Returns the multiple of the column's step that is nearest to the value; halves go away from
+   // zero. Decimal arithmetic keeps results such as 0.3 free of binary rounding noise.
+   private Double roundToStep(Double value, int column) {
+      double step = column == this.owner.indexByName.get(strings[12]) ? this.rotationStep : this.positionStep;
+      if (step == 0.0D || value.isInfinite()) {
+         return value;
+      }
+
+      BigDecimal decimalStep = BigDecimal.valueOf(step);
+      BigDecimal count = BigDecimal.valueOf(value.doubleValue()).divide(decimalStep, 0, RoundingMode.HALF_UP);
+      return count.multiply(decimalStep).doubleValue();
+   }
+
    @Override
    public boolean isCellEditable(int row, int column) {
       if (column != this.owner.indexByName.get(strings[5]) && column != this.owner.indexByName.get(strings[1])) {
@@ -110,11 +155,14 @@
          // The value is cast to Double, so a numeric column must receive a Double. NaN leaves both
          // the cell and the property unchanged.
          if (!Double.isNaN(((Double)value).doubleValue())) {
+            // Rounding comes before the cell is written, so the cell shows the number that the
+            // property is set from.
+            value = this.roundToStep((Double)value, column);
             super.setValueAt(value, row, column);
             // The value is narrowed to float before it reaches the property.
             float amount = (float)((Double)value).doubleValue();
             if (column == this.owner.indexByName.get(strings[10])) {
-               // This coordinate is stored negated, so entering 2.5 sets x to -2.5.
+               // This coordinate is stored negated, so 2.5 in the cell sets x to -2.5.
                property.getPosition().x = -amount;
             }
 
